On the flight payment screen the countdown looks the same with ten minutes left as with ten seconds left, and at zero the user is sent to the expiry screen without warning. Someone busy with fares or the wallet option can easily miss it.

Make the last stretch noticeable: from five minutes left the timer turns orange, from one minute red, and a short message with the remaining time appears once at each point. Rotating the screen must not repeat a message, and a longer countdown must bring back the normal look. Confirming a held booking stays without warnings.

The countdown receiver knows two cases today. A positive timerVal is formatted and written into the timer text, and everything else stops the countdown, resets the shared data manager, logs the exit and opens the expiry screen. Nothing lies between those two, so the only sign that the session is running out is a line of text whose digits get smaller.

That is weak on a payment screen. The user is reading a fare breakup, perhaps deciding about the wallet, and the consequence of zero is drastic: the data manager is reset and another screen opens. The information needed for a warning already arrives with every broadcast, so this is a matter of using the value and not of adding another timer.

I want two warning points, five minutes and one minute. A single late one leaves little room to finish a payment, and a single early one is easily forgotten by the time it matters. I express the state as a level: 0 for plenty of time, 1 from five minutes, 2 from one minute. The level is simply the number of steps that the remaining time has reached, so the thresholds live in one array and the comparison in one loop.

The comparison has to be an inclusive "at or below" check and not an equality check on particular values. I should not assume that a broadcast lands exactly on 300000 or 60000 milliseconds; ticks probably drift a little. With an ordering test, a tick of 299400 triggers the first warning just as 300000 does.

Take a timerVal of 240000. Under the present lines it is positive, so the formatted text is set and nothing else happens. Under the new lines the same text is set, the level comes out as 1 because 240000 is at or below 300000 but above 60000, the timer turns orange, and if the previous level was 0 a message with the remaining time is shown. The next tick, say 239000, is level 1 again, so the colour stays and no second message appears.

Now take a user who leaves for the payment gateway with 400000 left and comes back with 45000. The receiver is registered only while the screen is started, so the ticks in between never reach it. The first one after the return gives level 2 while the remembered level is still 0. That produces one message, not two, and the timer goes straight to red. Because the message quotes the actual remaining time and not a fixed "five minutes", it is right in this case too.

The message depends on the level rising, while the colour is set on every tick. I keep these separate on purpose. After a rotation the timer view is new and carries its layout colour, but the remembered level equals the current one; if the colour changed only on a level change, the rotated screen would show an ordinary timer with thirty seconds left. Setting the text colour on each tick is cheap next to setting the text itself.

Remembering the level across a rotation needs the instance state. I write it in onSaveInstanceState and read it back in onCreate right after the layout is inflated, which comes before any broadcast can arrive. Without it a rotated activity starts at level 0 and repeats the message at the first tick. A static field would also survive, but it would outlive this booking and could silence the warning for the next one.

The level must also be able to fall. If a new countdown begins while this activity still exists, a tick such as 600000 gives level 0, and the timer should look ordinary again. For that I keep the text colours the layout gave the view, read once in onCreate before anything alters them, and hand them back at level 0. Assigning the new level unconditionally, after the comparison, lets both warnings work again for the new countdown.

Confirming a held booking is the one flow I leave out. That flow hides the timer row, so colouring it would be pointless, and a message about time left would refer to a clock the user has never been shown. The text is still written for it, as today, and the zero case is untouched, so expiry there behaves as before. Placing a new hold keeps its timer and does get the warnings.

For the message I use the toast helper and not a dialog. A dialog would sit on top of the pay button at exactly the moment when the user needs it, and would demand a tap that costs time. A toast says its piece and goes away, and the colour remains as the lasting sign. It also needs nothing from the fragment manager, so there is no question about showing a sheet at an awkward point in the lifecycle.

For the colours I take the platform's dark orange and dark red, which exist without new resource entries. How well they read depends on the background of the timer row, and that still has to be checked on a device. The message wording is written directly in the code; if the app is translated, it should probably move to a string resource later. Neither point affects the logic.

The level calculation takes only a number and touches no view, so I make it static and give it package access. A test should pin its boundaries: 300001 gives 0, 300000 gives 1, 60001 gives 1, and 60000 and 1 both give 2. Those values would catch a strict comparison slipping in, as well as the two steps being confused.

On the screen itself, a test should send 290000 and then 289000 and expect one message, recreate the activity and send 288000 and expect none, with the timer orange again. Sending 50000 next should give a second message and red, and 600000 after that should restore the layout's colour. The same ticks in the hold-confirm flow should produce no message at all. Finally, a timerVal of 0 should still go straight to the expiry branch, since only positive values reach the new method.

@@ -5,7 +5,8 @@
  * FlightsDataManagerV2 singleton and registers LiveData observers and EventBus. A Balance event
  * then either requests a fare quote or, when confirming a held booking, copies the itinerary's
  * fares into the data manager and binds the breakup and pay button. While the screen is started,
- * countdown broadcasts update a timer and send the user to an expiry screen at zero.
+ * countdown broadcasts update a timer, warn the user as the time runs low and send the user to an
+ * expiry screen at zero.
  */
 package com.tc.flightslib.ui.payments.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,6 +116,21 @@
     public static final int REQUEST_CODE = 0;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Remaining times in milliseconds, longest first, from which the user is warned that the
+     * session is about to expire: five minutes and one minute.
+     */
+    private static final long[] EXPIRY_WARNING_STEPS = {5 * 60 * 1000L, 60 * 1000L};
+    private static final String STATE_EXPIRY_WARNING_LEVEL = "expiry_warning_level";
+    /**
+     * Number of warning steps reached at the latest countdown tick; kept in the instance state so
+     * that a recreated screen does not repeat a warning.
+     */
+    private int expiryWarningLevel = 0;
+    /**
+     * Timer text colours as the layout defines them, used while no warning step is reached.
+     */
+    private ColorStateList defaultTimerColors;
+    /**
      * Process-wide data manager; the fares, counts, segment texts and fare rule list shown here
      * are read from and written to it.
      */
@@ -163,6 +180,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_flight_payment);
+        // Read before the first countdown tick, which may already change the colour.
+        defaultTimerColors = binding.timerLayout.timerText.getTextColors();
+        if (savedInstanceState != null) {
+            expiryWarningLevel = savedInstanceState.getInt(STATE_EXPIRY_WARNING_LEVEL, 0);
+        }
         viewModel = new ViewModelProvider(this).get(SysaLiaViewModel.class);
         auxViewModel = new ViewModelProvider(this).get(CouponViewModel.class);
         // Throws NullPointerException if no tracker instance is returned, before the static
@@ -615,6 +637,62 @@
                 .unregisterReceiver(expiryReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPIRY_WARNING_LEVEL, expiryWarningLevel);
+    }
+
+    /**
+     * Counts the warning steps that the remaining time has reached; for example 300000 gives 1,
+     * 60000 gives 2 and anything above 300000 gives 0.
+     */
+    static int getExpiryWarningLevel(long millis) {
+        int level = 0;
+        for (long step : EXPIRY_WARNING_STEPS) {
+            if (millis <= step) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Writes the remaining time to the timer and colours it by warning level. A message appears
+     * only when the level rises, so each step warns once, and steps passed while the screen was
+     * stopped are covered by a single message.
+     */
+    public final void showTimeLeft(long millis) {
+        String timeLeft = DateFormatter.formatCountdown(millis);
+        binding.timerLayout.timerText.setText(timeLeft);
+        // The timer row is hidden while a held booking is confirmed, so there is no warning either.
+        if (holdConfirmFlow) {
+            return;
+        }
+
+        int level = getExpiryWarningLevel(millis);
+        // Set on every tick, because a recreated screen starts with the layout's colour again.
+        updateTimerColor(level);
+        if (level > expiryWarningLevel) {
+            ToastUtils.showToast(FlightPaymentActivity.this, "Time left to complete this booking: " + timeLeft);
+        }
+        // Also lowers the level when a longer countdown starts, so its warnings can appear again.
+        expiryWarningLevel = level;
+    }
+
+    /**
+     * Layout colour without a warning, orange from the first step and red from the last one.
+     */
+    private void updateTimerColor(int level) {
+        if (level == 0) {
+            binding.timerLayout.timerText.setTextColor(defaultTimerColors);
+        } else if (level < EXPIRY_WARNING_STEPS.length) {
+            binding.timerLayout.timerText.setTextColor(getColor(android.R.color.holo_orange_dark));
+        } else {
+            binding.timerLayout.timerText.setTextColor(getColor(android.R.color.holo_red_dark));
+        }
+    }
+
     public final void logScreenExit() {
         String memberId = String.valueOf(AppUtils.getMemberId(this));
         AnalyticsTracker.getInstance(this)
@@ -622,17 +700,16 @@
     }
 
     /**
-     * Handles countdown broadcasts: a positive timerVal is shown as text, while zero, a negative
-     * value or a missing extra (read as 0) stops the countdown, resets the data manager, logs the
-     * exit and opens the expiry screen.
+     * Handles countdown broadcasts: a positive timerVal goes to showTimeLeft, which shows it and
+     * warns when it runs low, while zero, a negative value or a missing extra (read as 0) stops
+     * the countdown, resets the data manager, logs the exit and opens the expiry screen.
      */
     public BroadcastReceiver expiryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long millis = intent.getLongExtra("timerVal", 0);
             if (millis > 0) {
-                String text = DateFormatter.formatCountdown(millis);
-                binding.timerLayout.timerText.setText(text);
+                showTimeLeft(millis);
             } else {
                 // Timer completed
                 CountdownBroadcaster.getInstance().stopCountdown();
